The style editor keeps six near-identical methods that each build, bind and swap in one panel. Each copy repeats the same first-panel check, frame clearing and entry animation, so a fix to the switching rules has to be made six times. The copies have also drifted apart: the colour panel binds its sticker differently from the others.

There is a functional gap as well. Calling setListener again leaves every panel already built, including the one on screen, holding the old listener until it is shown again.

Wanted: one panel-switching path shared by all buttons, and panels that always talk to the current listener. Per-panel quirks should stay as they are.

Every bottom button except back lands in one of addHeadView, addFontView, addShadowView, addBgView, addSpacingView or addAnimView. Each method runs the same steps. It records whether selectView is null and asks delSameContent whether the tap is a repeat. It builds the panel if its field is still null, binds it, empties the content frame, points selectView at it, plays the entry animation if it is the first panel, and adds it to the frame. Only two things really differ between the six copies: how the panel is built and how it is bound.

The two real differences are worth naming, because they must survive any consolidation. The animation panel gets the video project only when it is first built, inside the creation branch. The colour panel is bound to the listener inside the switching path but is bound to the sticker afterwards, on every call, even when delSameContent has refused a repeat tap. The other five bind sticker then listener, and only when they actually switch.

The second weakness is about the listener. The listener field is read only when a panel is shown, and the comment on setListener says outright that panels already shown keep whatever listener they were given. If a host replaces the listener while the font panel is on screen, that panel keeps the old one. Any hidden panel that was built earlier also keeps it until its button is tapped again.

In the start-up order the hosts use today (construct the view, call setListener, then firstSelect), no panel exists yet when the listener arrives, so nothing goes wrong. The gap appears as soon as the listener is set a second time.

I want a single private routine that takes the current field value, a way to build the panel and a way to bind it, and returns the panel now held for that slot. Each add method becomes one assignment, for example fontView = showPanel(fontView, builder, binder). The routine is generic over BaseLayout, so each caller gets its own concrete type back and the binder can call setTextSticker and setBaseTextEditListener without casts. Those two methods are probably declared on each panel class rather than on BaseLayout, which is another reason to keep the binding in a typed lambda.

For the building and binding callbacks I considered java.util.function.Supplier and Consumer. On Android those need a newer API level or library desugaring, and I do not want this change to depend on that. Two tiny private generic interfaces cost a few lines and work everywhere the existing lambda in iniView already works. I also considered putting the binding in an abstract method on BaseLayout, but that would mean changing six other classes. It would also force the colour panel's after-adding sticker bind into the shared path.

Inside the routine the order of operations is kept exactly. isInit is captured before delSameContent runs. If delSameContent returns false, the routine returns the panel untouched. Otherwise it builds the panel when it is null and calls the binder. Only then does it call removeAllViews, set selectView, animate if isInit, and call addView. The binder therefore still runs before the frame is cleared, as each original method did.

The colour panel's binder sets only the listener. addHeadView still calls headView.setTextSticker afterwards, unconditionally, so its quirk stays. That call is safe on a repeat tap because delSameContent returns false only when the panel equals selectView, and selectView is non-null at that point. The animation panel's builder creates the panel, hands it the video project and returns it, so the project is still passed only once.

delSameContent takes a View, and passing a null panel behaves as before. With nothing selected it returns true without touching the frame. With something else selected it empties the frame and returns true. The routine passes the field value before building, just as the originals did.

For the listener, setListener stores the new value and then rebinds every panel field that is non-null before calling onUpdateTextStyle. Rebinding first means that if onUpdateTextStyle causes a panel to report something, that report probably already reaches the new listener. Panels that have not been built yet need nothing, because they read the field when first shown.

Take an example. The host sets listener A, the font panel is shown, and then the host calls setListener(B). Today fontView still holds A, and its callbacks probably go to A until the font button is tapped again after another panel. With the new lines, fontView receives B during setListener, before B.onUpdateTextStyle runs.

A second example should not change at all. Tapping the font button twice shows the font panel once. The second tap is refused by delSameContent, leaves the frame and selectView alone, and plays no animation. Tapping colour first and then colour again binds the colour panel to the sticker twice, as it does now.

Edge cases. release still clears selectView and releases only the colour and animation panels. After release, the next panel shown counts as the first and animates, because isInit still reads selectView. firstSelect still calls addHeadView. The hosts' call sequence produces the same calls in the same order, because no panel exists when they call setListener. The class comment, the addHeadView comment and the setListener comment all describe the old listener behaviour, so they have to be rewritten along with the code.

A test should pin a few things down. First, setListener with a second listener while a panel is shown hands that panel the new listener. Second, a repeat tap on the same button leaves the frame with the same single child. Third, the colour panel is rebound to the sticker even on a repeat tap. Fourth, the animation panel is given the video project only once across several showings.

@@ -1,10 +1,12 @@
 /*
  * Hosts the style editor for one animated text sticker: a bottom bar of buttons above a content
- * frame that shows one editing panel at a time. Each button tap calls an add...View method. That
- * method creates its panel on first use, binds the panel to the sticker and the current listener,
- * and swaps it into the frame. Later taps reuse the same panel instance. selectView records the
- * panel on screen, and delSameContent turns a repeat tap on that panel into a no-op. The
- * constructor switches the sticker's border on and release switches it off.
+ * frame that shows one editing panel at a time. Each button tap calls an add...View method, which
+ * hands its panel to showPanel together with how to build it and how to bind it. showPanel creates
+ * the panel on first use, binds it to the sticker and the current listener, and swaps it into the
+ * frame. Later taps reuse the same panel instance. selectView records the panel on screen, and
+ * delSameContent turns a repeat tap on that panel into a no-op. setListener rebinds every panel
+ * built so far, so no panel keeps a stale listener. The constructor switches the sticker's border
+ * on and release switches it off.
  */
 package com.pribelio.prox.widgets;
 
@@ -60,24 +62,9 @@
     }
 
     private void addHeadView() {
-
-        // Captured before delSameContent runs, because the panel is assigned to selectView below
-        // and would otherwise never count as the first one.
-        boolean isInit = selectView == null;
-        if (delSameContent(headView)) {
-            if (headView == null) {
-                headView = new ColorItemHeadView(getContext());
-            }
-            // The listener field is read at the moment the panel is shown, so a panel shown before
-            // setListener keeps a null listener until it is shown again.
-            headView.setBaseTextEditListener(listener);
-            content.removeAllViews();
-            selectView = headView;
-            if (isInit) {
-                setShowAnimToView(selectView);
-            }
-            content.addView(headView);
-        }
+        // Only the listener is bound while switching; setListener rebinds it later if it changes.
+        headView = showPanel(headView, () -> new ColorItemHeadView(getContext()),
+                panel -> panel.setBaseTextEditListener(listener));
         // Unlike the other panels, the colour panel is rebound to the sticker on every call,
         // including a repeat tap on the panel already shown, and only after it is added to the
         // frame.
@@ -85,91 +72,69 @@
     }
 
     private void addFontView() {
+        fontView = showPanel(fontView, () -> new BaseTextFontView(getContext()), panel -> {
+            panel.setTextSticker(animTextSticker);
+            panel.setBaseTextEditListener(listener);
+        });
+    }
+
+    private void addShadowView() {
+        shadowView = showPanel(shadowView, () -> new ColorItemShadowView(getContext()), panel -> {
+            panel.setTextSticker(animTextSticker);
+            panel.setBaseTextEditListener(listener);
+        });
+    }
+
+    private void addBgView() {
+        bgView = showPanel(bgView, () -> new ColorItemBgView(getContext()), panel -> {
+            panel.setTextSticker(animTextSticker);
+            panel.setBaseTextEditListener(listener);
+        });
+    }
+
+    private void addSpacingView() {
+        spacingView = showPanel(spacingView, () -> new ColorItemSpacingView(getContext()), panel -> {
+            panel.setTextSticker(animTextSticker);
+            panel.setBaseTextEditListener(listener);
+        });
+    }
+
+    private void addAnimView(){
+        animView = showPanel(animView, () -> {
+            BaseTextAnimView panel = new BaseTextAnimView(getContext());
+            // The video project is handed over only when the panel is first built; later calls
+            // reuse that panel with the project it already holds.
+            panel.setVideoProject(videoProject);
+            return panel;
+        }, panel -> {
+            panel.setTextSticker(animTextSticker);
+            panel.setBaseTextEditListener(listener);
+        });
+    }
+
+    /**
+     * Swaps panel into the content frame unless it is already the one shown, building it with
+     * factory when it is null and binding it with binder before the frame is cleared. Returns the
+     * panel now held for that slot, so callers store it back into their field.
+     */
+    private <T extends BaseLayout> T showPanel(T panel, PanelFactory<T> factory, PanelBinder<T> binder) {
+        // Captured before delSameContent runs, because the panel is assigned to selectView below
+        // and would otherwise never count as the first one.
         boolean isInit = selectView == null;
-        if (delSameContent(fontView)) {
-            if (fontView == null) {
-                fontView = new BaseTextFontView(getContext());
-            }
-            fontView.setTextSticker(animTextSticker);
-            fontView.setBaseTextEditListener(listener);
-            content.removeAllViews();
-            selectView = fontView;
-            if (isInit) {
-                setShowAnimToView(selectView);
-            }
-            content.addView(fontView);
-        }
-    }
-
-    private void addShadowView() {
-        boolean isInit = selectView == null;
-        if (delSameContent(shadowView)) {
-            if (shadowView == null) {
-                shadowView = new ColorItemShadowView(getContext());
-            }
-            shadowView.setTextSticker(animTextSticker);
-            shadowView.setBaseTextEditListener(listener);
-            content.removeAllViews();
-            selectView = shadowView;
-            if (isInit) {
-                setShowAnimToView(selectView);
-            }
-            content.addView(shadowView);
-        }
-    }
-
-    private void addBgView() {
-        boolean isInit = selectView == null;
-        if (delSameContent(bgView)) {
-            if (bgView == null) {
-                bgView = new ColorItemBgView(getContext());
-            }
-            bgView.setTextSticker(animTextSticker);
-            bgView.setBaseTextEditListener(listener);
-            content.removeAllViews();
-            selectView = bgView;
-            if (isInit) {
-                setShowAnimToView(selectView);
-            }
-            content.addView(bgView);
-        }
-    }
-
-    private void addSpacingView() {
-        boolean isInit = selectView == null;
-        if (delSameContent(spacingView)) {
-            if (spacingView == null) {
-                spacingView = new ColorItemSpacingView(getContext());
-            }
-            spacingView.setTextSticker(animTextSticker);
-            spacingView.setBaseTextEditListener(listener);
-            content.removeAllViews();
-            selectView = spacingView;
-            if (isInit) {
-                setShowAnimToView(selectView);
-            }
-            content.addView(spacingView);
-        }
-    }
-
-    private void addAnimView(){
-        boolean isInit = selectView == null;
-        if (delSameContent(animView)) {
-            if (animView == null) {
-                animView = new BaseTextAnimView(getContext());
-                // The video project is handed over only when the panel is first built; later calls
-                // reuse that panel with the project it already holds.
-                animView.setVideoProject(videoProject);
-            }
-            animView.setTextSticker(animTextSticker);
-            animView.setBaseTextEditListener(listener);
-            content.removeAllViews();
-            selectView = animView;
-            if (isInit) {
-                setShowAnimToView(selectView);
-            }
-            content.addView(animView);
-        }
+        if (!delSameContent(panel)) {
+            return panel;
+        }
+        if (panel == null) {
+            panel = factory.create();
+        }
+        binder.bind(panel);
+        content.removeAllViews();
+        selectView = panel;
+        if (isInit) {
+            setShowAnimToView(selectView);
+        }
+        content.addView(panel);
+        return panel;
     }
 
     /**
@@ -263,12 +228,39 @@
     }
 
     /**
-     * The listener must be non-null, since it is told to update the text style at once. Panels
-     * already shown keep whatever listener they were given earlier.
+     * The listener must be non-null, since it is told to update the text style at once. Every
+     * panel built so far, including the one on screen, is rebound to it first, so a replaced
+     * listener takes effect without the panel being shown again.
      */
     public void setListener(AnimTextStyleListener listener) {
         this.listener = listener;
+        rebindListener();
         listener.onUpdateTextStyle();
+    }
+
+    /**
+     * Hands the current listener to every panel that exists; panels not built yet receive it when
+     * they are first shown.
+     */
+    private void rebindListener() {
+        if (headView != null) {
+            headView.setBaseTextEditListener(listener);
+        }
+        if (fontView != null) {
+            fontView.setBaseTextEditListener(listener);
+        }
+        if (shadowView != null) {
+            shadowView.setBaseTextEditListener(listener);
+        }
+        if (bgView != null) {
+            bgView.setBaseTextEditListener(listener);
+        }
+        if (spacingView != null) {
+            spacingView.setBaseTextEditListener(listener);
+        }
+        if (animView != null) {
+            animView.setBaseTextEditListener(listener);
+        }
     }
 
     /**
@@ -280,6 +272,20 @@
     }
 
     /**
+     * Builds a panel the first time its button is tapped.
+     */
+    private interface PanelFactory<T extends BaseLayout> {
+        T create();
+    }
+
+    /**
+     * Binds a panel to the sticker and listener each time it is swapped into the frame.
+     */
+    private interface PanelBinder<T extends BaseLayout> {
+        void bind(T panel);
+    }
+
+    /**
      * Callbacks the host implements. This class calls only onBack and onUpdateTextStyle itself,
      * and it also hands the listener to every panel through setBaseTextEditListener.
      */
